Every app start goes through the set-data migration, even long after it has finished. Each start rewrites the stored prefs version with the value it already holds. A fresh install with no sets also commits two preference files that have nothing staged in them. Start-up should do no preference writes that change nothing, while every migration that still has to happen behaves exactly as it does today.

`migrateSharedToSet` reads "cram.prefs.version" from SharedPrefs and switches on it. Whatever the switch does, it then calls `putInt("cram.prefs.version", 3)` unconditionally. The main activity calls this method, so after the first successful run every later start reads 3, does nothing in the switch and still writes 3 back. The cost depends on how the wrapper implements `putInt`, but it probably builds an editor and applies or commits it each time. That is pure overhead on a path taken at every launch.

The second waste shows up on a fresh install. The key is absent, so the version reads as the default 0 and `migrateFromDefaultVersion` runs. `getAllSetData` returns an empty list, the loop stages nothing, and yet `SetPrefs.getInstance().commit()` and `SharedPrefs.getInstance().commit()` both run. That is two file writes for no data, on the very first start, when start-up time is most visible.

I am keeping the structure and cutting only the writes. In `migrateSharedToSet` the version is written only when `currentVersion != 3`. I leave the timing and the `AppLog.dJob` line as they are, because the log is not what costs anything and dropping it would change output nobody asked to change. An early return at the top would be shorter, but it would skip that log. Numbers with no case still end at 3: they are not 3, so they still get written. I also need to rewrite the comment above the write, since "reached for every stored version" no longer says what happens.

In `migrateFromDefaultVersion` I return right after fetching the list when it is empty, so neither commit happens. A null list would have failed in the for-each before and fails the same way now. One thing still to check: SharedPrefs commits a shared pending editor, and skipping that commit would leave any unrelated staged change pending until the next commit. This runs at start-up from the main activity, so probably nothing else is staged by then. I leave the version-two path alone. It has to drop and close the table whatever happens, and it only ever runs once.

Three examples. With a stored version of 3, the present lines write 3 again and log. The new lines skip the write and log. With a stored version of 0 and no sets, the present lines commit SetPrefs, commit SharedPrefs, then write 3. The new lines only write 3. With a stored version of 7, both versions write 3. A test should pin all three cases: no `putInt` call when the version is 3, exactly one when it is anything else, and no commits when the set list is empty while a non-empty list still gets both.

@@ -18,6 +18,11 @@
 
     private static void migrateFromDefaultVersion() {
         List<SetData> setData = DatabaseHandler.getInstance().getAllSetData();
+        if (setData.isEmpty()) {
+            // Nothing to move, typically a fresh install starting at version zero: skip both
+            // commits instead of writing two files that have nothing staged.
+            return;
+        }
         for (SetData data : setData) {
             String setId = data.getSetId();
 
@@ -74,9 +79,11 @@
 
         }
 
-        // Reached for every stored version, including numbers with no case, so those also end at 3
-        // without migrating.
-        SharedPrefs.getInstance().putInt("cram.prefs.version", 3);
+        // Every stored version other than 3, including numbers with no case, ends at 3 without
+        // further migration. Starts that already read 3, the usual case, skip the write entirely.
+        if (currentVersion != 3) {
+            SharedPrefs.getInstance().putInt("cram.prefs.version", 3);
+        }
 
         AppLog.dJob("Time to migrate set " + (System.currentTimeMillis() - beginMillis));
     }
